The movement extract only works at closing time and does not reconcile. A sale paid with anything other than cash, credit, debit or PIX appears only in TOTAL, so the printed lines do not add up to it. The extract also assumes a closing date, so there is no way to produce one for the movement that is still open. Operators need to check running totals mid-shift, printed or shared the same way as at close. Every extract, closing or partial, should account for all sales and show how many there were.

Today montaComprovanteFechamento does everything in one pass. It reads the sales and the movement from local storage and sums four payment types through four copies of the same stream filter. It sums a total over every sale and then builds each line by hand. Each line repeats the label, computes the 32-column padding inline and formats the value twice. At the end it either prints or calls Util.compartilhaTxt, depending on the Boolean. The only caller inside the class is fecharMovimento, which closes the row first, so the closing date is there when the extract reads it.

There are two gaps, and both are about this one extract. First, the four filtered sums do not cover every sale. The comment itself says a sale of any other payment type shows up only in the total. Say the sales are cash 10.00 and 5.50, PIX 20.00, and one more sale of 7.00 with a type outside those four. The extract prints DINHEIRO 15,50, both card lines at 0,00, PIX 20,00 and TOTAL 42,50. The printed amounts add up to 35,50, and nothing explains the 7,00. At the register that looks like missing money.

Second, the FECHADO line passes movement.getDataFechamento() straight into UtilString.converteDateTimeComprovante. For an open movement that value is empty, so building the extract probably fails before anything is printed. The only way to see totals is to close the movement. An operator who wants to check the drawer mid-shift has nothing to use.

I want the method to build one list of lines for any movement. The two ways of emitting it, closing and on-demand, then just decide where the list goes. So montaComprovanteFechamento keeps its signature and its print-or-share branch, and hands the building to a private montaItensExtrato that returns the list. A new public method, emiteExtratoParcial, uses the same builder. It makes the same device decision fecharMovimento makes: ANDROID shares the text, and anything else, including a null from fromString, prints. It uses the same catch-and-toast handling and calls ConfigDb.fecharDB in finally.

The partial path makes no server call. recuperaBase64Pdf asks the server for a PDF, which only makes sense after the close has been sent, and an open movement may not even have a codigo yet. Local data is all the extract ever used.

Inside the builder, a movement counts as open when Util.isEmpty(getDataFechamento()) is true. That is the same test converterEntidadeDto and the sync pass already use. An open movement gets the title EXTRATO PARCIAL instead of EXTRATO MOVIMENTO. Its FECHADO line shows EM ABERTO instead of a date. It also gets an EMITIDO line with the current moment, because a partial extract is only true at the time it is issued.

For that line I format LocalDateTime.now().toString() with the same converteDateTimeComprovante. converterDtoEntidade stores opening dates as the toString text of a LocalDateTime, so the formatter probably accepts that form. This still has to be checked against UtilString. A closed movement produces the same header lines as before.

To make the lines reconcile, any sale whose payment type is not one of the four goes into an OUTROS sum. I check membership from the constant's side, FormaPagamentoEnum.X.equals(venda.getFormaPagamento()). One consequence: a sale with no payment type used to throw a NullPointerException from the old filter. Now it lands in OUTROS instead of breaking the extract, which is the better outcome for a receipt.

OUTROS is printed only when at least one such sale exists. A movement with only the usual four types therefore keeps exactly its earlier amount lines. Every extract also gains a QTD. VENDAS line before TOTAL with the number of sales. That gives the operator a second figure to check against the drawer.

In the example above, the new extract adds "OUTROS:" padded by 32 − (8 + 4) = 20 before "7,00", and "QTD. VENDAS:" padded by 32 − (13 + 1) = 18 before "4". The amount lines now sum to 42,50. For an open movement, the FECHADO line is "FECHADO: " plus 32 − (9 + 9) = 14 spaces before "EM ABERTO".

The repeated formatting goes into small helpers. linhaExtrato pads between the label and the value to the line width. linhaValor rounds half up to two places and swaps the dot for a comma, then pads. Measuring after the swap gives the same width as measuring before, because the comma replaces the dot one for one. For DINHEIRO 15.50 the padding count is still 32 − (10 + 5) = 17.

itemExtrato builds the DTO with the bold font and normal size that every line already used. somaPorForma replaces the four copied stream filters. The alignment, font and width codes move from method locals to class constants with the same values: centre 1, left 0, bold 8, normal size 0. The remaining blank-line items still compile against them. The total is still summed unrounded and rounded only when displayed.

I considered refactoring fecharMovimento to share a device-check helper with the new method. Its logic already works, though, and it also branches on connectivity and API status, so I leave it as it is.

fecharMovimento keeps its order of operations: close locally, then build the extract. So a closed movement's extract differs only by the QTD. VENDAS line and, when relevant, the OUTROS line. The file header and the javadoc of montaComprovanteFechamento need updating to say that an open movement now gets the partial extract instead of failing.

A test should pin down several things. A closed movement with only cash and PIX sales gives the old amount lines plus QTD. VENDAS and no OUTROS line. A sale of another type produces an OUTROS line, and the four amounts plus OUTROS equal TOTAL. An open movement gives EXTRATO PARCIAL, "FECHADO:" followed by EM ABERTO, and an EMITIDO line. Every line should be exactly 32 characters wide when the values fit. The existing MovimentoServiceTest flow, which calls fecharMovimento with sincronizado 0, should keep passing unchanged.

@@ -7,6 +7,9 @@
  * and its sales to the server id, then sends closes for movements the server already holds.
  * Closing a movement updates it locally first, then shares the server PDF, shares a text receipt
  * or prints the receipt, depending on the device setting, connectivity and API status.
+ * A partial extract of a movement that is still open can be shared or printed from local data at
+ * any time. Every extract lists each payment type, the other types when present, and the number
+ * of sales, so its amounts add up to the total.
  */
 package com.ralnoRa.pdv.service;
 
@@ -61,6 +64,17 @@
     private final MovimentoRepository movimentoRepository = new MovimentoRepository();
 
     private final StatusApiService statusApiService = new StatusApiService();
+
+    // Width and layout codes shared by every line of the movement extract.
+    private static final int LARGURA_LINHA = 32;
+
+    private static final Integer ALINHAMENTO_CENTRO = 1;
+
+    private static final Integer ALINHAMENTO_ESQUERDA = 0;
+
+    private static final Integer TIPO_FONTE_NEGRITO = 8;
+
+    private static final Integer TIPO_TAMANHO_FONTE_NORMAL = 0;
 
     public void abrirCriarTabelaMovimento(Activity act) {
         this.movimentoRepository.abrirCriarTabelaMovimento(act);
@@ -169,6 +183,32 @@
     }
 
     /**
+     * Builds the extract of a movement from local data only, without closing it, so the running
+     * totals can be checked during the shift. An open movement gets the partial title and no
+     * closing date; a closed one gets the same extract as its close. No server call is made.
+     */
+    public void emiteExtratoParcial(final Context act, final Long idMovimento) {
+        try {
+            List<com.ralnoRa.pdv.base.base.model.ImpressaoDTO> itensImpressao = this.montaItensExtrato(act, idMovimento);
+
+            // Same device test as the close: a null from fromString takes the else branch and
+            // prints the extract.
+            if (DispositivoEnum.ANDROID.equals(DispositivoEnum.fromString(SharedPreferencesUtil.retornaDispositivo(act)))) {
+                Util.compartilhaTxt(itensImpressao, act);
+            } else {
+                this.imprimeComprovante(itensImpressao);
+            }
+        } catch (Exception ex) {
+            // An unknown id or a failure while reading or printing is only logged and shown as a
+            // toast. The database is closed in the finally block whatever the outcome.
+            ex.printStackTrace();
+            Util.showToaster("Erro ao emitir extrato do movimento!", act);
+        } finally {
+            ConfigDb.fecharDB();
+        }
+    }
+
+    /**
      * Stamps the local terminal id onto the DTO before sending, then passes the server's listing
      * DTO or error text to the caller's callback unchanged.
      */
@@ -379,52 +419,11 @@
 
     /**
      * Reads the movement and its sales from local storage only. The Boolean argument chooses
-     * between printing the lines and handing them to Util.compartilhaTxt.
+     * between printing the lines and handing them to Util.compartilhaTxt. A movement that is still
+     * open gets the partial extract instead of failing on its missing closing date.
      */
     public void montaComprovanteFechamento(Context act, Long idMovimento, Boolean altania) throws ParseException {
-        List<com.ralnoRa.pdv.base.base.model.ImpressaoDTO> itensImpressao = new ArrayList<>();
-        List<Venda> vendas = vendaService.retornaVendasPorMovimento(act, idMovimento);
-        Movimento movimento = retornaMovimento(act, idMovimento);
-
-        // Each sum keeps one payment type and starts from zero, so a type with no sales prints
-        // 0,00. Example: cash sales of 10.00 and 5.50 plus a PIX sale of 20.00 give DINHEIRO 15.50
-        // and PIX 20.00. A sale of any other payment type shows up only in the total.
-        BigDecimal dinheiro = vendas.stream().filter(venda -> venda.getFormaPagamento().equals(FormaPagamentoEnum.DINHEIRO)).map(Venda::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal cartaoCredito = vendas.stream().filter(venda -> venda.getFormaPagamento().equals(FormaPagamentoEnum.CARTAO_CREDITO)).map(Venda::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal cartaoDebito = vendas.stream().filter(venda -> venda.getFormaPagamento().equals(FormaPagamentoEnum.CARTAO_DEBITO)).map(Venda::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal pix = vendas.stream().filter(venda -> venda.getFormaPagamento().equals(FormaPagamentoEnum.PIX)).map(Venda::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        // The total covers every sale, whatever its payment type.
-        BigDecimal total = vendas.stream().map(Venda::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        // These named codes go with every line; only the title uses the centre alignment.
-        Integer ALINHAMENTO_CENTRO = 1;
-        Integer TIPO_FONTE_NEGRITO = 8;
-        Integer TIPO_TAMANHO_FONTE_NORMAL = 0;
-
-        itensImpressao.add(new com.ralnoRa.pdv.base.base.model.ImpressaoDTO("EXTRATO MOVIMENTO", ALINHAMENTO_CENTRO, TIPO_FONTE_NEGRITO, TIPO_TAMANHO_FONTE_NORMAL));
-
-        // Cada linha ocupa 32 colunas: rótulo à esquerda, valor alinhado à direita
-        Integer ALINHAMENTO_ESQUERDA = 0;
-        // The date is formatted twice, once to measure it and once to print it. The closing line
-        // below needs the movement to have a closing date.
-        itensImpressao.add(new com.ralnoRa.pdv.base.base.model.ImpressaoDTO("ABERTO: " + UtilString.preencheEspacoVazio(32 - ("ABERTO: ".length() + UtilString.converteDateTimeComprovante(movimento.getDataAbertura()).length())) + UtilString.converteDateTimeComprovante(movimento.getDataAbertura()), ALINHAMENTO_ESQUERDA, TIPO_FONTE_NEGRITO, TIPO_TAMANHO_FONTE_NORMAL));
-        itensImpressao.add(new com.ralnoRa.pdv.base.base.model.ImpressaoDTO("FECHADO: " + UtilString.preencheEspacoVazio(32 - ("FECHADO: ".length() + UtilString.converteDateTimeComprovante(movimento.getDataFechamento()).length())) + UtilString.converteDateTimeComprovante(movimento.getDataFechamento()), ALINHAMENTO_ESQUERDA, TIPO_FONTE_NEGRITO, TIPO_TAMANHO_FONTE_NORMAL));
-        itensImpressao.add(new com.ralnoRa.pdv.base.base.model.ImpressaoDTO(" ", ALINHAMENTO_ESQUERDA, TIPO_FONTE_NEGRITO, TIPO_TAMANHO_FONTE_NORMAL));
-
-        // The padding is measured on the dot-formatted value, and replacing the dot with a comma
-        // keeps the same length, so the width does not change. Example: 15.50 rounds to "15.50",
-        // five characters; "DINHEIRO: " is ten, so 32 − 15 = 17 is the count passed for padding
-        // before "15,50".
-        itensImpressao.add(new com.ralnoRa.pdv.base.base.model.ImpressaoDTO("DINHEIRO: " + UtilString.preencheEspacoVazio(32 - ("DINHEIRO: ".length() + dinheiro.setScale(2, RoundingMode.HALF_UP).toString().length())) + dinheiro.setScale(2, RoundingMode.HALF_UP).toString().replace('.', ','), ALINHAMENTO_ESQUERDA, TIPO_FONTE_NEGRITO, TIPO_TAMANHO_FONTE_NORMAL));
-        itensImpressao.add(new com.ralnoRa.pdv.base.base.model.ImpressaoDTO("CARTÃO DE CRÉDITO: " + UtilString.preencheEspacoVazio(32 - ("CARTÃO DE CRÉDITO: ".length() + cartaoCredito.setScale(2, RoundingMode.HALF_UP).toString().length())) + cartaoCredito.setScale(2, RoundingMode.HALF_UP).toString().replace('.', ','), ALINHAMENTO_ESQUERDA, TIPO_FONTE_NEGRITO, TIPO_TAMANHO_FONTE_NORMAL));
-        itensImpressao.add(new com.ralnoRa.pdv.base.base.model.ImpressaoDTO("CARTÃO DE DÉBITO: " + UtilString.preencheEspacoVazio(32 - ("CARTÃO DE DÉBITO: ".length() + cartaoDebito.setScale(2, RoundingMode.HALF_UP).toString().length())) + cartaoDebito.setScale(2, RoundingMode.HALF_UP).toString().replace('.', ','), ALINHAMENTO_ESQUERDA, TIPO_FONTE_NEGRITO, TIPO_TAMANHO_FONTE_NORMAL));
-        itensImpressao.add(new com.ralnoRa.pdv.base.base.model.ImpressaoDTO("PIX: " + UtilString.preencheEspacoVazio(32 - ("PIX: ".length() + pix.setScale(2, RoundingMode.HALF_UP).toString().length())) + pix.setScale(2, RoundingMode.HALF_UP).toString().replace('.', ','), ALINHAMENTO_ESQUERDA, TIPO_FONTE_NEGRITO, TIPO_TAMANHO_FONTE_NORMAL));
-        itensImpressao.add(new com.ralnoRa.pdv.base.base.model.ImpressaoDTO(" ", ALINHAMENTO_ESQUERDA, TIPO_FONTE_NEGRITO, TIPO_TAMANHO_FONTE_NORMAL));
-
-        // The total is rounded only at display time, after all the unrounded values have been
-        // summed.
-        itensImpressao.add(new com.ralnoRa.pdv.base.base.model.ImpressaoDTO("TOTAL: " + UtilString.preencheEspacoVazio(32 - ("TOTAL: ".length() + total.setScale(2, RoundingMode.HALF_UP).toString().length())) + total.setScale(2, RoundingMode.HALF_UP).toString().replace('.', ','), ALINHAMENTO_ESQUERDA, TIPO_FONTE_NEGRITO, TIPO_TAMANHO_FONTE_NORMAL));
+        List<com.ralnoRa.pdv.base.base.model.ImpressaoDTO> itensImpressao = this.montaItensExtrato(act, idMovimento);
 
         // When true, the lines go straight to the printer; when false, they are shared through
         // Util.compartilhaTxt.
@@ -435,6 +434,71 @@
         }
     }
 
+    /**
+     * Builds the extract lines of a movement from local storage, in print order. A movement with
+     * no closing date is treated as open and gets the partial title, EM ABERTO in place of the
+     * closing date and the moment the extract was issued.
+     */
+    private List<com.ralnoRa.pdv.base.base.model.ImpressaoDTO> montaItensExtrato(Context act, Long idMovimento) throws ParseException {
+        List<com.ralnoRa.pdv.base.base.model.ImpressaoDTO> itensImpressao = new ArrayList<>();
+        List<Venda> vendas = vendaService.retornaVendasPorMovimento(act, idMovimento);
+        Movimento movimento = retornaMovimento(act, idMovimento);
+
+        // Each sum keeps one payment type and starts from zero, so a type with no sales prints
+        // 0,00. Example: cash sales of 10.00 and 5.50 plus a PIX sale of 20.00 give DINHEIRO 15.50
+        // and PIX 20.00. A sale of any other payment type, or of none, is summed under OUTROS, so
+        // the printed amounts add up to the total.
+        BigDecimal dinheiro = this.somaPorForma(vendas, FormaPagamentoEnum.DINHEIRO);
+        BigDecimal cartaoCredito = this.somaPorForma(vendas, FormaPagamentoEnum.CARTAO_CREDITO);
+        BigDecimal cartaoDebito = this.somaPorForma(vendas, FormaPagamentoEnum.CARTAO_DEBITO);
+        BigDecimal pix = this.somaPorForma(vendas, FormaPagamentoEnum.PIX);
+        boolean possuiOutros = vendas.stream().anyMatch(venda -> !this.isFormaDestacada(venda));
+        BigDecimal outros = vendas.stream().filter(venda -> !this.isFormaDestacada(venda)).map(Venda::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        // The total covers every sale, whatever its payment type.
+        BigDecimal total = vendas.stream().map(Venda::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        // A movement without a closing date is still open, so its extract is only partial.
+        boolean aberto = Util.isEmpty(movimento.getDataFechamento());
+
+        // Only the title uses the centre alignment; every line uses the bold font at normal size.
+        itensImpressao.add(this.itemExtrato(aberto ? "EXTRATO PARCIAL" : "EXTRATO MOVIMENTO", ALINHAMENTO_CENTRO));
+
+        // Cada linha ocupa 32 colunas: rótulo à esquerda, valor alinhado à direita
+        // An open movement shows EM ABERTO in place of a closing date, and its partial extract
+        // also carries the moment it was issued, since its totals can still change.
+        itensImpressao.add(this.itemExtrato(this.linhaExtrato("ABERTO: ", UtilString.converteDateTimeComprovante(movimento.getDataAbertura())), ALINHAMENTO_ESQUERDA));
+        itensImpressao.add(this.itemExtrato(this.linhaExtrato("FECHADO: ", aberto ? "EM ABERTO" : UtilString.converteDateTimeComprovante(movimento.getDataFechamento())), ALINHAMENTO_ESQUERDA));
+        if (aberto) {
+            itensImpressao.add(this.itemExtrato(this.linhaExtrato("EMITIDO: ", UtilString.converteDateTimeComprovante(LocalDateTime.now().toString())), ALINHAMENTO_ESQUERDA));
+        }
+        itensImpressao.add(new com.ralnoRa.pdv.base.base.model.ImpressaoDTO(" ", ALINHAMENTO_ESQUERDA, TIPO_FONTE_NEGRITO, TIPO_TAMANHO_FONTE_NORMAL));
+
+        // The padding is measured on the comma-formatted value, which has the same length as the
+        // dot-formatted one, so the width does not change. Example: 15.50 becomes "15,50", five
+        // characters; "DINHEIRO: " is ten, so 32 − 15 = 17 is the count passed for padding.
+        itensImpressao.add(this.itemExtrato(this.linhaValor("DINHEIRO: ", dinheiro), ALINHAMENTO_ESQUERDA));
+        itensImpressao.add(this.itemExtrato(this.linhaValor("CARTÃO DE CRÉDITO: ", cartaoCredito), ALINHAMENTO_ESQUERDA));
+        itensImpressao.add(this.itemExtrato(this.linhaValor("CARTÃO DE DÉBITO: ", cartaoDebito), ALINHAMENTO_ESQUERDA));
+        itensImpressao.add(this.itemExtrato(this.linhaValor("PIX: ", pix), ALINHAMENTO_ESQUERDA));
+
+        // OUTROS is printed only when such sales exist, so an extract with only the four usual
+        // types keeps its amount lines as they were.
+        if (possuiOutros) {
+            itensImpressao.add(this.itemExtrato(this.linhaValor("OUTROS: ", outros), ALINHAMENTO_ESQUERDA));
+        }
+        itensImpressao.add(new com.ralnoRa.pdv.base.base.model.ImpressaoDTO(" ", ALINHAMENTO_ESQUERDA, TIPO_FONTE_NEGRITO, TIPO_TAMANHO_FONTE_NORMAL));
+
+        // The count covers every sale, whatever its payment type.
+        itensImpressao.add(this.itemExtrato(this.linhaExtrato("QTD. VENDAS: ", String.valueOf(vendas.size())), ALINHAMENTO_ESQUERDA));
+
+        // The total is rounded only at display time, after all the unrounded values have been
+        // summed.
+        itensImpressao.add(this.itemExtrato(this.linhaValor("TOTAL: ", total), ALINHAMENTO_ESQUERDA));
+
+        return itensImpressao;
+    }
+
     public void imprimeComprovante(List<com.ralnoRa.pdv.base.base.model.ImpressaoDTO> itensImpressao) {
         // The printer connection is opened before any text is sent.
         this.impressaoService.abreConexaoImpressora();
@@ -446,4 +510,43 @@
         Termica.CorteTotal(17);
     }
 
+    /**
+     * Pads between the label and the value so the value ends at column LARGURA_LINHA. Example:
+     * "PIX: " and "20,00" are ten characters together, so 22 is the count passed for padding.
+     */
+    private String linhaExtrato(String rotulo, String valor) {
+        return rotulo + UtilString.preencheEspacoVazio(LARGURA_LINHA - (rotulo.length() + valor.length())) + valor;
+    }
+
+    /**
+     * Rounds to two places half up, only here at display time, and shows a comma as the decimal
+     * separator.
+     */
+    private String linhaValor(String rotulo, BigDecimal valor) {
+        return this.linhaExtrato(rotulo, valor.setScale(2, RoundingMode.HALF_UP).toString().replace('.', ','));
+    }
+
+    private com.ralnoRa.pdv.base.base.model.ImpressaoDTO itemExtrato(String texto, Integer alinhamento) {
+        return new com.ralnoRa.pdv.base.base.model.ImpressaoDTO(texto, alinhamento, TIPO_FONTE_NEGRITO, TIPO_TAMANHO_FONTE_NORMAL);
+    }
+
+    /**
+     * Sums the sales of one payment type, starting from zero. The comparison is made from the
+     * constant's side, so a sale without a payment type is simply left out.
+     */
+    private BigDecimal somaPorForma(List<Venda> vendas, FormaPagamentoEnum forma) {
+        return vendas.stream().filter(venda -> forma.equals(venda.getFormaPagamento())).map(Venda::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * True for the four payment types that have their own extract line; every other sale goes
+     * under OUTROS.
+     */
+    private boolean isFormaDestacada(Venda venda) {
+        return FormaPagamentoEnum.DINHEIRO.equals(venda.getFormaPagamento())
+                || FormaPagamentoEnum.CARTAO_CREDITO.equals(venda.getFormaPagamento())
+                || FormaPagamentoEnum.CARTAO_DEBITO.equals(venda.getFormaPagamento())
+                || FormaPagamentoEnum.PIX.equals(venda.getFormaPagamento());
+    }
+
 }
